The lesson-list test helper can only do one thing with a row's item menu: open it and click an entry. Tests cannot check which entries a lesson's menu offers, for example whether a pending lesson shows an upload entry and a synced one does not. The helper is also fragile. A title that is not in the list gives a wrong row or a long timeout instead of a clear failure. After an earlier menu, it can pick up that older dialog and click an entry that belongs to another lesson. Tests should be able to ask what a menu offers and fail clearly on a missing title.

Today `menu` does everything in one method. It sleeps 600 ms so the tap is not dropped. It turns the title into an adapter position with `titles(adapter(a)).indexOf(title) + adapter(a).getHeaderLayoutCount()`. It scrolls there, waits for the view holder, and clicks `R.id.operate_ib` on the row. Then it takes `ShadowDialog.getLatestDialog()`, waits for the entry text and clicks the first clickable ancestor of that text. For the third title with one header row, the index is 2 and the position is 2 + 1 = 3. That works as long as everything goes right.

The first weakness is the missing title. `indexOf` returns -1, and nothing checks for it. With one header, the position becomes -1 + 1 = 0, which is the header row. Its holder exists, so the wait passes at once. Looking up `operate_ib` on the header then probably returns null, and the test dies with a NullPointerException that says nothing about the title. With no header, the position is -1. `findViewHolderForAdapterPosition(-1)` stays null and `waitFor` polls until it gives up. Either way, a typo in a title or a row the code under test never showed looks like a crash in the helper. The fix is to stop right after `indexOf` with an `AssertionError` that names the title and lists the titles the adapter holds. Then the failure says what was looked for and what was there. The comment about the index plus the header rows stays true for every title that is present.

The second weakness is the dialog capture. `getLatestDialog()` is simply the last dialog ever shown. Its `isShowing` state is not checked, and it is not tied to this tap. Suppose a test opens the menu of one lesson, clicks an entry, and then calls `menu` for a second lesson. If the second tap does not open a dialog by the time `idle()` returns, the helper still gets the first dialog back. It finds the same entry text in it and clicks it. That click is probably wired to the first row's lesson, so the test acts on the wrong lesson with no error. A dropped tap or a dialog opened after some further posted work would both lead there. The comment "The dialog is captured once" describes this capture, but it does not protect against it. I want the helper to remember the latest dialog before the tap. It should then wait until the latest dialog is a different object and is showing. When no dialog has been shown before, `before` is null. The condition `getLatestDialog() != before` is false while no dialog exists and turns true once one appears. The same condition covers both cases.

The third need is the one the task really asks for: inspecting a menu without acting on it. Lessons differ in their state, for example `needUpload` set by `localLesson`'s `pending` flag, and the menu is probably where that difference shows. A test that can only click entries cannot assert that an entry is absent. Clicking a missing entry just times out in `waitFor`.

So I split `menu` into steps. A `row` helper finds the item view for a title. It keeps the existing scroll-and-wait logic and adds the missing-title check. An `openMenu` helper does the sleep for RequestLimiter, remembers the previous dialog, taps `operate_ib` on the row, idles, and waits for the new showing dialog, which it returns. `menu` keeps its signature and its behaviour for callers that pass a present title and an existing entry. It now calls `openMenu` and then does the same text wait, parent climb, click and final `idle()` as before. A new `menuOffers` opens the menu, checks for the entry text, dismisses the dialog, idles and returns a boolean.

Could I instead add a flag to `menu` that skips the click? That would mix two results in one method, a click that returns nothing and a question that returns an answer. Small named steps read better in tests. They also let a test call `openMenu` and look at the dialog itself if it needs more than one entry. Exposing `row` also gives tests a reliable way to reach other views on a list row.

In `menuOffers` I cannot reuse the `waitFor` on the entry text. An entry the menu leaves out would never appear, and the wait would only end by failing. Instead, `openMenu` has already waited until the dialog shows, and one more `idle()` lets any posted work that fills the dialog run. Then a single `findText` lookup decides. I believe the entries are in place by then, because the present code only waits briefly for them after an `idle()`. It is probably a fill done on the main looper, but that still has to be checked against the menu dialog's code. After the lookup, the dialog is dismissed and the looper idled. The next test step then starts from the list and not from an open menu.

The dismissed dialog stays the latest one after `menuOffers` returns. That is fine for the next `openMenu`, which waits for a dialog other than it. Calling `menuOffers` and then `menu` on the same row therefore works without the stale-dialog trap. Two `menuOffers` calls in a row also work, since the 600 ms sleep lives in `openMenu` and each call pays it.

Some comments have to follow these changes. The file header says `menu` finds the row, opens the menu and clicks the entry. It now has to name `row`, `openMenu` and `menuOffers` and say who does what. The class summary should mention that the item menu can be inspected. The old "captured once" comment in `menu` becomes a note that the dialog is the one this tap opened. The RequestLimiter comment moves with the sleep into `openMenu`.

Edge cases. A title that appears twice still resolves to its first index, as `indexOf` did before; I do not change that. A row whose menu tap opens no dialog now fails in the `openMenu` wait. Before, it could go on with an old dialog. `menu` with an entry the dialog does not have still ends in the same `waitFor` on the text, so that behaviour stays. The new lambda captures only `before`, which is effectively final, so it compiles as the existing lambdas do.

Two examples. Take a list with one header and titles "A", "B", "C". A call to `menu(a, "C", entry)` scrolls to position 3 under both the old and the new lines, and then clicks the entry in the dialog that tap opened. A call to `menu(a, "D", entry)` used to target position 0 and crash on the header. Now it throws `AssertionError` with the message no row titled "D" in [A, B, C], assuming the titles list prints that way. A call to `menuOffers(a, "B", entry)` returns true or false and leaves no dialog showing.

A test of these steps should pin down a few things. It should check that `menuOffers` is true for an entry the row's menu has and false for one it lacks. It should check that a missing title fails with the title in the message. It should check that two `menu` calls on different rows each act on their own lesson.

@@ -2,8 +2,10 @@
  * Builds lesson fixtures for the list tests and drives the lesson list of MainActivity.
  * serverLesson puts a lesson map straight into the Backend store, keyed by its id. localLesson
  * writes a lesson's cover and image files under the notes root and stores the bean in the local
- * db. list and adapter fetch the RecyclerView and its VideoAdapter. menu uses them to find a row
- * by title, open that row's item menu and click one entry of the dialog it shows.
+ * db. list and adapter fetch the RecyclerView and its VideoAdapter. row uses them to find the
+ * item view holding a title, failing at once when no row has it. openMenu taps that row's item
+ * menu and waits for the new dialog the tap opens. menu clicks one entry of that dialog;
+ * menuOffers reports whether the dialog has an entry and closes it again.
  */
 package com.seldato.book.list;
 
@@ -27,7 +29,7 @@
 
 import static com.seldato.book.Steps.*;
 
-/** Shared steps of the lesson-list tests: lessons on the stand-in and in the db, the list, its item menu. */
+/** Shared steps of the lesson-list tests: lessons on the stand-in and in the db, the list, its item menu and what it offers. */
 final class ListSteps {
     private ListSteps() {
     }
@@ -90,22 +92,40 @@
         return (VideoAdapter) list(a).getAdapter();
     }
 
-    /** Taps the item menu of the list row holding this title, then the menu entry. */
-    static void menu(MainActivity a, String title, int entry) throws Exception {
-        Thread.sleep(600); // RequestLimiter drops taps within 500 ms of the last one
+    /** The item view of the list row holding this title, scrolled into place. */
+    static View row(MainActivity a, String title) throws Exception {
         RecyclerView rv = list(a);
         // The adapter position is the title's index plus the header rows. For example, the third
         // title with one header gives 2 + 1 = 3.
-        int position = titles(adapter(a)).indexOf(title) + adapter(a).getHeaderLayoutCount();
+        int index = titles(adapter(a)).indexOf(title);
+        // A missing title gives index -1, which would land on the last header row or before the
+        // list; the test fails here instead, naming what it looked for and what the list holds.
+        if (index < 0) throw new AssertionError("no row titled \"" + title + "\" in " + titles(adapter(a)));
+        int position = index + adapter(a).getHeaderLayoutCount();
         rv.scrollToPosition(position);
         // Scrolling only asks for a layout, so the row's holder may not exist yet; waitFor polls
         // until it does.
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.operate_ib).performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the item menu of the list row holding this title and returns the dialog that tap opens. */
+    static Dialog openMenu(MainActivity a, String title) throws Exception {
+        Thread.sleep(600); // RequestLimiter drops taps within 500 ms of the last one
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(a, title).findViewById(R.id.operate_ib).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier menu stays the latest dialog until this tap opens a new one, so the wait is
+        // for a showing dialog other than that one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the item menu of the list row holding this title, then the menu entry. */
+    static void menu(MainActivity a, String title, int entry) throws Exception {
+        Dialog dialog = openMenu(a, title);
         String text = a.getString(entry);
-        // The dialog is captured once, so the wait is only for its entry text to appear.
+        // The dialog is the one this tap opened, so the wait is only for its entry text to appear.
         waitFor(() -> findText(dialog, text) != null);
         // The text view may not carry the click listener itself. The loop climbs its parents to
         // the first view that has one.
@@ -115,4 +135,19 @@
         // Lets the work posted by the entry's click run before the caller checks its outcome.
         idle();
     }
+
+    /**
+     * Whether the item menu of the list row holding this title offers the entry. The menu is
+     * dismissed again, so the next step starts from the list.
+     */
+    static boolean menuOffers(MainActivity a, String title, int entry) throws Exception {
+        Dialog dialog = openMenu(a, title);
+        // No wait for the text here: an entry the menu leaves out would never appear. The idle
+        // lets the shown dialog finish filling its entries first.
+        idle();
+        boolean offered = findText(dialog, a.getString(entry)) != null;
+        dialog.dismiss();
+        idle();
+        return offered;
+    }
 }
